The validateMaintenance query declares a $sort variable and sends it with every request, but callers have no way to choose it. The value is hard-wired at construction, and a comment even says callers cannot vary it. Any screen that wants parameter details in a different order has to re-sort them after the fact or build its own query.

Callers should be able to pass a sort when they need one. Existing four-argument call sites must keep working exactly as today, with the same default order, equality and variables.

Today the constructor takes page, size, filters and fParams, and then sets a local `sort` to `P0.s_2.d` before storing it in the `sort` field. Nothing a caller passes can influence that field. The operation text nevertheless declares `$sort: SortInput` and forwards it to `parameters(... sort: $sort ...)`. The variable writer also sends `query.sort` under the "sort" key alongside page, size and both filter sets. So the server is always told how to order the result, and the order is always the same one.

The comment in the constructor states the limitation outright: sort is always the shared `P0.s_2.d` value, "so callers cannot vary it". That reads like a record of a shortcut rather than a design decision. The query already has a slot for sort in its operation text, in `equals`, in `hashCode` and in `toString`. Only the constructor refuses to fill it with anything but the default.

I want the caller to be able to supply the sort without disturbing any existing call site. The obvious route that the code itself suggests is to keep the four-argument constructor as it is and add a five-argument one that takes the sort last. The four-argument form then delegates with the default. Putting sort last rather than in its operation-text position between size and filters is deliberate. The existing positional order of page, size, filters, fParams is already something callers must get right, since swapping the two filter arguments silently changes meaning. Inserting a new argument in the middle would make every existing call easier to misread. Appending it keeps the four leading arguments identical in both forms.

I also considered replacing the constructor outright with a five-argument one. That would break the Kotlin factory in OperationFactories, which forwards exactly four arguments, and the coroutine code that builds the query through it. Keeping the old signature as a delegating overload avoids touching either.

The default value deserves a name instead of being repeated. I want a public static constant on the class holding `P0.s_2.d`. The four-argument constructor passes it through, and the five-argument constructor falls back to it. Callers can also use it to compare against, or to pass explicitly when they build the arguments generically. The old comment's cross-reference to GetAvailableTransportsQuery moves onto that constant, since that is where the "shared value" point now lives.

For the parameter type of the new sort argument I use `a.a_2`, the same type the `sort` field already has, rather than `P0.t_2` like the other arguments. The current code assigns a `P0.s_2` to that field. So `a.a_2` is the one type I know accepts both the default value and whatever the variable writer expects to read back from `query.sort`. Declaring the parameter as `P0.t_2` might reject the default itself, and declaring it as `P0.s_2` would probably be narrower than the field needs.

A null sort is the one edge case I want settled in the constructor itself. A caller that only sometimes has a custom order would otherwise need its own branch to choose between the two constructors. If it passes null through, the field would hold null. It is not certain that `Serializers.writeSort` copes with that, so I make the five-argument constructor treat null as "use the default". This keeps the `sort` field non-null in every case, exactly as it is today. That matters for the hashCode comment too, which only requires page and filtersParameterDetail to be non-null. Sort stays non-null regardless, so the comment stays true without change.

Concretely, `new ValidateMaintenanceQuery(p, s, f, fd)` produces a query whose `sort` is `P0.s_2.d`, both now and after the change. Its `toString` still reads "ValidateMaintenanceQuery(page=…, size=…, sort=…, filters=…, filtersParameterDetail=…)" with the same default sort shown. Calling the new form with a caller-built sort `x` gives a query whose `sort` field is `x`. The writer then sends `x` as the "sort" variable. Calling it with `null` in that position gives a query identical to the four-argument result: `sort` is `P0.s_2.d`, and it compares equal under `equals` to one built the old way.

Equality and hashing need no code change, because both already include `sort`. Two queries that differ only in sort now become possible, and `equals` correctly reports them as different, since it already compares `this.sort` through `T4.g_2.a`. Their hash codes will probably differ too, since sort is folded in with multiplier 31. Any cache keyed on query equality will therefore keep differently sorted results apart, which is what it should do. Queries built with the default compare and hash exactly as before, so nothing that relies on today's equality shifts.

The operation text, the operation id returned by `a()`, the response adapter in `c()` and the variable writing in `d()` all stay untouched. The server contract does not change: the same variables are sent under the same names, only with a value the caller may now choose. The delegated writer already reads `query.sort`, so it picks up a custom sort without any adjustment.

Comments have to follow the behaviour. The file header currently says sort is fixed at construction. That becomes false, so it should say sort is optional and defaults to the shared value. The constructor's own comment about sort being unvariable goes away with the local variable it described. The Javadoc for the four-argument form should say that it uses the default and point to the five-argument form. The new constructor gets a short Javadoc covering the position of the sort argument and the null fallback.

A test should pin down four things. The four-argument constructor yields `sort` equal to the default constant. The five-argument form stores a supplied sort unchanged. Null in the sort position yields the default. A query built with a custom sort is not equal to one built with the default while the other arguments match, whereas one built with an explicit default or null is equal to the four-argument result.

@@ -1,6 +1,7 @@
 /*
  * Describes the validateMaintenance GraphQL query over parameters, taking page, size, filters and
- * a second filter set for parameter details, with sort fixed at construction. The operation text
+ * a second filter set for parameter details, plus an optional sort that defaults to the shared
+ * P0.s_2.d value when the caller does not supply one. The operation text
  * selects each parameter's parameterDetails with codeDetail, valorVarchar and valorBoolean,
  * matching Parameter and ParameterDetail. The response adapter is built from ParametersAdapter,
  * and variable writing is handed to a helper that receives the whole query.
@@ -10,6 +11,12 @@
 import app.graphql.adapters.ParametersAdapter;
 
 public final class ValidateMaintenanceQuery implements P0.u_2 {
+    /**
+     * Sort used when the caller does not supply one: the shared P0.s_2.d value, as in
+     * GetAvailableTransportsQuery.
+     */
+    public static final a.a_2 DEFAULT_SORT = P0.s_2.d;
+
     public final a.a_2 filters;
     public final a.a_2 filtersParameterDetail;
     public final a.a_2 page;
@@ -19,15 +26,23 @@
     /**
      * Arguments are positional: page, size, filters, then fParams. fParams is stored as
      * filtersParameterDetail, the variable of that name in the operation text, so the two filter
-     * arguments must not be swapped.
+     * arguments must not be swapped. The sort is DEFAULT_SORT; use the five-argument constructor to
+     * order the parameters differently.
      */
     public ValidateMaintenanceQuery(P0.t_2 page, P0.t_2 size, P0.t_2 filters, P0.t_2 fParams) {
-        // Sort is always the shared P0.s_2.d value, as in GetAvailableTransportsQuery, so callers
-        // cannot vary it.
-        P0.s_2 sort = P0.s_2.d;
+        this(page, size, filters, fParams, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the sort supplied by the caller as the last
+     * argument so that the leading four keep their positions. It is sent as the $sort variable of
+     * the operation. A null sort falls back to DEFAULT_SORT, so a caller that only sometimes needs a
+     * custom order can pass its value through unchanged and the sort field is never null.
+     */
+    public ValidateMaintenanceQuery(P0.t_2 page, P0.t_2 size, P0.t_2 filters, P0.t_2 fParams, a.a_2 sort) {
         this.page = page;
         this.size = size;
-        this.sort = sort;
+        this.sort = sort != null ? sort : DEFAULT_SORT;
         this.filters = filters;
         this.filtersParameterDetail = fParams;
     }
